The add-number screen always opens with empty fields. A screen that already knows the number has no way to hand it over, so the user has to type it again. The tutorial flow that returns to the keypad afterwards is one such case. Other screens should be able to open this one with the phone number and, if they like, a description already filled in. The user must still be able to edit both fields, and Save must check the values exactly as it checks typed input. Existing launches that pass nothing must behave as they do today.

Today onCreate finds the two EditTexts, phoneNumber and description, and never puts anything in them. The only source of input is the keyboard. Save reads phoneNumber.getText() and description.getText() into phoneNumberStr and descriptionStr. It then runs the empty check, the "0060" check, the stored prefix loop and the optional allow-list check, and only after that calls PhoneNoDbHelper.insert. The intent that started the activity is never read, so anything a caller might want to pass along is lost.

Both callers build a plain Intent with only the class and no extras. PhoneNoListActivity does this from the list, and TutorialActivity does it from the tutorial. The TutorialActivity.addAndBackToKeypad flag that goBackToPhoneNoList checks suggests that one path comes from the keypad. There the user has probably just been looking at a number, and retyping it invites typos. So the gap is real even though nothing calls for it yet, and it rests entirely on this screen's job of collecting a number and a description.

I want the caller to pass the values as optional string extras on the launching Intent. Two public key constants, EXTRA_PHONE_NUMBER and EXTRA_DESCRIPTION, give callers names they can reference instead of repeating string literals. These are the only new names a caller needs. I also add a small static newIntent(Context, String, String). It builds the Intent for this class and puts in only the values that are not null or empty. Callers then do not have to know the key names at all. It checks the values with AppUtil.isNullOrEmpty, which the file already uses the same way on a String. The key values are short, plain strings that are not tied to any package name. Intents are not persisted here, so the values only need to be distinct.

The filling itself goes into a private prefillFields(Intent) method. onCreate calls it right after the views are found and before the listeners are wired. I call it only when savedInstanceState is null. After a rotation or another configuration change, the EditTexts restore their own text after onCreate anyway. Skipping the prefill then states that intent plainly: what the user typed wins over the original extras. Another option is to read the extras in onResume. That would overwrite the user's edits every time the screen comes back to the front, which is wrong for an input form. Reading them in onNewIntent would only matter for a singleTop, singleTask or singleInstance launch mode. None of those is probably declared for this activity, so I leave it out.

Inside prefillFields I trim the number before I decide whether it counts. A number such as " 21234567 " then fills the field as "21234567", and an all-blank extra behaves like no extra. The description is copied as given, because spaces in a label are the caller's business. For each filled field I move the cursor to the end with setSelection(length). When a number was supplied I call description.requestFocus(), since the description is what the user still has to type. When only a description is supplied, focus stays where the layout puts it. A null Intent returns at once. getIntent() normally never returns null, but the guard costs one line and makes the helper safe to reuse.

Here is what the change does to one concrete launch. Say a caller opens the screen with newIntent(this, " 21234567 ", null). Today that is impossible: the caller would open it with a bare Intent and both fields would be empty. With the new lines the Intent carries EXTRA_PHONE_NUMBER = " 21234567 " and no description key. The number field shows "21234567" with the cursor at position 8, and the description field has focus and is empty. Pressing Save reads "21234567" from the EditText, exactly as if it had been typed.

A second example shows that the checks still apply. Suppose the caller passes "0060123456" as the number. The field shows that value. On Save, phoneNumberStr.startsWith("0060") is true and the idd_prefix_activePhone_alert dialog appears, just as for typed input. No row is inserted. This matters: prefilling must never become a way around the prefix or allow-list checks. Since I put values only into the EditTexts and the save handler still reads from them, it cannot be one. I add a comment next to the getText() reads to record that prefilled values arrive by this same path.

Trimming can only make a prefilled number stricter, never looser. A value such as " 0060123" would have slipped past startsWith("0060") if typed with a leading space. Prefilled and trimmed, it is caught. I do not touch the checks themselves or their order, the "852" special case, or the dialogs. That keeps the behaviour for typed input exactly as it is.

For existing callers nothing changes. With no extras, getStringExtra returns null for both keys, so neither field is touched and no focus is moved. The screen opens as it does now. goBackToPhoneNoList, the addAndBackToKeypad handling, onCreateDialog and the managed dialog ids stay the same. The debug log in prefillFields sits behind !Constants.release like every other Log.d in the file, so release builds print nothing new.

I also extend the header comment with one sentence about the optional extras and the fact that saved values are checked the same way. That keeps the description at the top of the class accurate. The javadoc on the constants repeats the contract where a caller will look for it. The fields are filled only on the first creation, and the user may edit them.

A test should pin down several things. Launching with no extras leaves both fields empty and focus unchanged. Launching with only EXTRA_PHONE_NUMBER = " 21234567 " shows "21234567", puts the cursor at the end and focuses the description. Launching with only a description fills just that field. A prefilled "0060..." number is still rejected on Save with nothing inserted. After a simulated recreation with a non-null savedInstanceState, text the user changed is not replaced by the extras. A check that newIntent leaves out keys for null or empty values would round this off.

@@ -5,7 +5,9 @@
  * country-code allow list. It then wires the buttons. Save runs its checks in order: empty input,
  * the fixed "0060" prefix, the stored prefixes, and, when Constants.useWhiteList is on, the allow
  * list for numbers starting with "+". Results appear in managed dialogs built by onCreateDialog,
- * and every exit goes through goBackToPhoneNoList.
+ * and every exit goes through goBackToPhoneNoList. A caller may pass EXTRA_PHONE_NUMBER and
+ * EXTRA_DESCRIPTION (see newIntent) to open the screen with the fields already filled in; the
+ * values can still be edited and are checked on save exactly like typed input.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -44,6 +46,14 @@
 	private static final int ACTION_SUCCEEDED = 2;
 	private static final int ACTION_FAILED = 3;
 
+	/**
+	 * Optional string extras for the launching Intent. When present, their values are placed in the
+	 * phone number and description fields the first time the screen is created. The user can still
+	 * edit them, and Save checks them like typed input.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_no_add_extra_phone_number";
+	public static final String EXTRA_DESCRIPTION = "phone_no_add_extra_description";
+
 	private EditText phoneNumber;
 	private EditText description;
 	private Button backBtn;
@@ -86,6 +96,12 @@
 		saveBtn = (Button) findViewById(R.id.phone_no_add_save_btn);
 		cancelBtn = (Button) findViewById(R.id.phone_no_add__cancel_btn);
 
+		// Fill the fields from the launching Intent only on a fresh start; after a configuration
+		// change the EditTexts restore whatever the user had typed.
+		if (savedInstanceState == null) {
+			prefillFields(getIntent());
+		}
+
 		dataStorage = new DataManipulate(PhoneNoAddActivity.this);
 
 		mResources = getResources();
@@ -133,6 +149,8 @@
 				// dialog.
 				imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
 
+				// Prefilled values are read from the fields here too, so they pass the same checks
+				// as typed input.
 				phoneNumberStr = phoneNumber.getText().toString();
 				descriptionStr = description.getText().toString();
 
@@ -237,6 +255,54 @@
 		});
 	}
 
+	/**
+	 * Builds an Intent that opens this screen with the given values already entered. Either value
+	 * may be null or empty, in which case that field starts blank.
+	 */
+	public static Intent newIntent(Context packageContext, String phoneNo, String desc) {
+		Intent intent = new Intent(packageContext, PhoneNoAddActivity.class);
+		if (!AppUtil.isNullOrEmpty(phoneNo)) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNo);
+		}
+		if (!AppUtil.isNullOrEmpty(desc)) {
+			intent.putExtra(EXTRA_DESCRIPTION, desc);
+		}
+		return intent;
+	}
+
+	/**
+	 * Copies the optional extras into the input fields. The number is trimmed, the cursor is put at
+	 * the end of each filled field, and when a number is supplied the description field takes
+	 * focus, since that is what the user still has to type.
+	 */
+	private void prefillFields(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String presetNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		String presetDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+
+		if (presetNumber != null) {
+			presetNumber = presetNumber.trim();
+		}
+
+		if (!AppUtil.isNullOrEmpty(presetNumber)) {
+			phoneNumber.setText(presetNumber);
+			phoneNumber.setSelection(presetNumber.length());
+			description.requestFocus();
+		}
+
+		if (!AppUtil.isNullOrEmpty(presetDescription)) {
+			description.setText(presetDescription);
+			description.setSelection(presetDescription.length());
+		}
+
+		if (!Constants.release) {
+			Log.d("OneComm", "prefill phone number = " + presetNumber + ", description = " + presetDescription);
+		}
+	}
+
 	public void goBackToPhoneNoList() {
 		// When set, the tab activity is started first so the user lands there. The flag is then
 		// cleared, so later returns only finish this activity.
